The owner of the tariff sheet hears about it only when the user picks a different tariff. It is told nothing when the sheet opens, or when the user drags it away, presses the sheet itself or presses the tariff that is already selected. A screen therefore cannot reliably restore its own controls or tell a confirmed tariff from a dismissal.

Let the owner be told each time the sheet opens and closes, once per opening and closing, including what closed it. It should also be able to ask whether the sheet is open. Existing callers must keep working unchanged.

The view already has two listeners, one for choices and one for the position of the resting card. Neither describes the sheet itself. The choice listener fires only under the condition `selectedPosition != null && position != selectedPosition`, and every other way of closing the sheet goes by in silence. An owner that changes its own layout while the sheet is up has no dependable moment to change it back.

There are four routes to a hidden sheet. A press on the sheet layout calls `hideSheet()`, a press on a card's button ends in `hideSheet()`, outside code can call `hideSheet()` because it is public, and a drag ends in the `STATE_HIDDEN` branch of the bottom sheet callback. The first three share one function, but that function does not know who called it. The fourth never reaches it and today only fades the shadow.

The event I want is a pair: opened, then closed with a reason. The reasons follow from the routes, except that a card press deserves two. If the selected position is 1 and the user presses the card at 3, the choice listener gets the id and 3, and the sheet hides. If the user presses the card at 1, the sheet hides and nobody is told, although the user has in effect confirmed the tariff. With the new lines the first press calls the choice listener and then reports `TARIFF_CHOSEN`, while the second reports `TARIFF_UNCHANGED`.

To keep those two apart I compute the existing condition once, as `isNewChoice`, and use it both for calling the choice listener and for picking the reason. The condition itself does not change, so exactly the same presses reach the choice listener as before. A card pressed while `selectedPosition` is null counts as unchanged, which agrees with the comment above the condition that such a press only hides the sheet.

`hideSheet()` has to stay public with no parameters, since outside code may call it. I keep it as the entry point for such calls and let it pass `REQUESTED` to a private `closeSheet(reason)`, which holds the present body. The press on the sheet layout and the press on a card call `closeSheet` directly with their own reasons. A default argument on `hideSheet` would look shorter, but it would change the JVM signature that Java code compiles against, and it would let outside callers claim a drag or a press that never took place.

The drag is the one route that only the behaviour knows about. The callback comment says that collapsed and half-expanded states are pushed on to hidden, so `STATE_HIDDEN` is the single state in which every completed drag ends. Reporting there is enough, and reporting in the intermediate branches as well would add nothing. Something must then separate a drag from a hide that the view started itself, because both end in the same state.

That is the job of `isSheetOpen`. `reportClosed` returns at once when the flag is false, and otherwise clears it before calling the listener. `closeSheet` reports before it touches the behaviour, so when the resulting `STATE_HIDDEN` arrives the flag is already false and `DRAGGED` is not reported on top of the real reason. The order matters, because the behaviour may switch to hidden synchronously when the sheet has no distance left to travel. Reporting after the state assignment could then label a press as a drag.

For the opening, the obvious counterpart would be a `STATE_EXPANDED` branch in the callback. I don't trust it for the first opening. `BottomSheetBehavior` notifies its callbacks only once the sheet has been laid out, and `expandSheet` calls `show()` immediately before it assigns the state. If the view starts out gone, which is probably so given that `show()` is needed at all, the first expansion can pass without any callback. Reporting from `expandSheet` itself covers that case.

Within `expandSheet` the report goes after the shadow animation and before the selected position is read. The next statement returns early when there is no selection, and the comment there says that the sheet opens even then. A report placed after the scroll would miss that opening. `reportOpened` also checks the flag, so new tariffs handed over while the sheet is already up do not count as a second opening.

The two ends of the pair differ slightly in timing, and the documentation of the flag should say so. A close by a press or by code is reported as the sheet starts to hide. A drag is reported when the sheet has reached hidden, because until then the user can still pull it back up. I prefer that difference to announcing a close that the user then reverses. Calling `hideSheet()` on a sheet that is not open still runs the same hiding steps as today but reports nothing, so an owner can call it defensively without receiving stray events.

Listeners may call back into the view. An owner that calls `hideSheet()` from its close listener finds the flag already cleared, so there is no recursion of reports. An owner that calls `hideSheet()` from its choice listener gets `REQUESTED` instead of `TARIFF_CHOSEN`, because its own call closes the sheet first. That is literally what happened, and the choice listener has already delivered the tariff, so I accept it and do not add a pending state to reorder the two.

Exposing `isSheetOpen` with a private setter costs nothing beyond the flag I need anyway. A back-press handler can use it to decide whether to close the sheet or leave the screen, and a listener registered late can catch up with the current state. The flag is declared with the other fields above the `init` block, so its initializer has run before anything in `init` can reach the reporting functions. The hidden state set during construction cannot produce a close event either, because the flag starts as false.

Existing callers are unaffected. The Java runnables that call `setTariffs(tariffs, index)` use a signature that I leave alone, and both new listeners default to null, so a screen that registers neither sees the behaviour it has now. The drag path still does not schedule the delayed task that `hideSheet()` leads to. That asymmetry exists today and has nothing to do with telling the owner, so I leave it. The class comment at the top lists what each listener receives, so it needs a sentence about the new ones.

A test should pin down that one opening gives one open event, and that each route gives exactly one close event with its own reason. The most telling case is a press on the sheet layout followed by the behaviour reaching `STATE_HIDDEN`, which must yield `SHEET_PRESSED` alone. I would add the pair of card presses from above with selected position 1, checking that the card at 3 triggers the choice listener before the close listener and that the card at 1 triggers only the close listener. The last two cases are `hideSheet()` on a sheet that was never opened, which must report nothing, and a first opening of a view that has not been laid out yet, which must still be reported.

@@ -4,7 +4,8 @@
  * After 50 ms it jumps to that index; 200 ms later it expands the sheet, fades in the shadow and
  * smooth-scrolls so the selected card is centred. When the carousel comes to rest, the fully
  * visible card's position goes to the position listener. Pressing a card's button reports a
- * different tariff to the choice listener and hides the sheet.
+ * different tariff to the choice listener and hides the sheet. The open listener hears of each
+ * opening of the sheet, and the close listener of each closing, together with what caused it.
  */
 package com.gartebex.ui.customView.tariffDescription
 
@@ -36,6 +37,36 @@
 
     private var positionListener: ((Int) -> Unit)? = null
     private var choiceListener: ((Long, Int) -> Unit)? = null
+    private var openListener: (() -> Unit)? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True from the moment the sheet starts to expand until it is closed. A close by a press or by
+     * code counts as soon as the sheet starts to hide; a close by dragging counts once the sheet
+     * has reached hidden, since the user can pull it back up until then.
+     */
+    var isSheetOpen = false
+        private set
+
+    /**
+     * What closed the sheet, as handed to the close listener.
+     */
+    enum class CloseReason {
+        /** The button of a different tariff was pressed; the choice listener has been called. */
+        TARIFF_CHOSEN,
+
+        /** A card's button was pressed, but there was no new choice to report. */
+        TARIFF_UNCHANGED,
+
+        /** The sheet itself was pressed. */
+        SHEET_PRESSED,
+
+        /** The user dragged the sheet away. */
+        DRAGGED,
+
+        /** Other code called hideSheet. */
+        REQUESTED
+    }
 
     private lateinit var sheetBehavior: BottomSheetBehavior<FrameLayout>
     private var adapter: TariffAdapter? = null
@@ -55,6 +86,9 @@
                     }
 
                     BottomSheetBehavior.STATE_HIDDEN -> {
+                        // Closes started by closeSheet are reported before they get here, so a
+                        // sheet that still counts as open was dragged away.
+                        reportClosed(CloseReason.DRAGGED)
                         animateShadow(0f)
                     }
 
@@ -75,15 +109,16 @@
         removeAllViews()
         inflate(context, R.layout.view_tariff_description, this)
         val layout = findViewById<FrameLayout>(R.id.tariffDescriptionViewSheetLayout)
-        layout!!.setOnClickAction { hideSheet() }
+        layout!!.setOnClickAction { closeSheet(CloseReason.SHEET_PRESSED) }
 
         val recyclerView = findViewById<RecyclerView>(R.id.tariffDescriptionViewRecyclerView)
         adapter = TariffAdapter { id, position ->
             val selectedPosition = selectedPosition
             // Choosing the already selected card, or any card before a selection is set, only
             // hides the sheet.
-            if (selectedPosition != null && position != selectedPosition) choiceListener?.invoke(id, position)
-            hideSheet()
+            val isNewChoice = selectedPosition != null && position != selectedPosition
+            if (isNewChoice) choiceListener?.invoke(id, position)
+            closeSheet(if (isNewChoice) CloseReason.TARIFF_CHOSEN else CloseReason.TARIFF_UNCHANGED)
         }
         recyclerView!!.adapter = adapter
         // Cards shrink to 75% at half the list width from the centre, since a zoneRatio of 1 makes
@@ -143,6 +178,9 @@
         show()
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         animateShadow(1f)
+        // Reported from here and not from the sheet callback, which stays silent while the sheet
+        // has not been laid out yet, as can happen on the first opening.
+        reportOpened()
         // The sheet opens even with no selection; only the scroll needs one, and it goes through
         // the layout manager's centring scroller.
         val selectedIndex = selectedPosition ?: return
@@ -161,7 +199,28 @@
         postDelayed({ expandSheet() }, 200L)
     }
 
+    private fun reportOpened() {
+        // New tariffs can arrive while the sheet is up; that is not another opening.
+        if (isSheetOpen) return
+        isSheetOpen = true
+        openListener?.invoke()
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (!isSheetOpen) return
+        // Cleared before the call, so a listener that hides the sheet again causes no second report.
+        isSheetOpen = false
+        closeListener?.invoke(reason)
+    }
+
     fun hideSheet() {
+        closeSheet(CloseReason.REQUESTED)
+    }
+
+    private fun closeSheet(reason: CloseReason) {
+        // Reported before the state changes, so the sheet callback finds the sheet already closed
+        // and does not take this close for a drag.
+        reportClosed(reason)
         animateShadow(0f)
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         // The task runs after 200 ms, the same length as the shadow fade.
@@ -190,6 +249,21 @@
         positionListener = action
     }
 
+    /**
+     * The action runs once per opening, when the sheet starts to expand.
+     */
+    fun setOpenListener(action: (() -> Unit)) {
+        openListener = action
+    }
+
+    /**
+     * The action runs once per closing of an open sheet and gets the reason. After a new choice it
+     * runs later than the choice listener.
+     */
+    fun setCloseListener(action: ((CloseReason) -> Unit)) {
+        closeListener = action
+    }
+
     fun setTariffs(tariffs: List<Tariff>, selectedPosition: Int) {
         // The selection is stored before the adapter changes, so the click filter and the delayed
         // scrolls use the new value.
